Binding a file_item row fails with confusing errors when it is given bad input. Passing attachToParent as true with no parent gives a bare NullPointerException after inflating. Binding a root that is not a CardView gives a raw ClassCastException. Both cases should fail early with an IllegalArgumentException that explains the mistake.

The three-argument `inflate` passes false to `inflater.inflate`, then calls `parent.addView(root)` when `attachToParent` is true. The only thing guarding that call is a comment saying the caller must supply a non-null parent. So `inflate(inflater, null, true)` first inflates the whole row and then fails with a NullPointerException that says nothing about which argument was wrong. In `bind`, once both children are found, the code casts `rootView` to `CardView`. A caller that passes some other root with the same child ids, for example a `FrameLayout` holding `file_image` and `file_name`, gets a ClassCastException thrown from inside the binding instead of a clear message.

I want to reject both kinds of bad input with an IllegalArgumentException, because in both the caller passed wrong arguments. For the null parent I check before inflating, so the layout is not built only to be thrown away. I considered moving the CardView check to the very top of `bind`. I am keeping it just before the cast instead. That way the existing behaviour stays the same: a missing child view is still reported first with the same "Missing required view with ID: " NullPointerException, and only a root that is otherwise complete reaches the new check. The message includes the actual root class name so the wrong layout is easy to spot.

Two comments become false and need fixing. The one saying the caller must supply a parent now describes a rule that is enforced. The one saying the cast assumes a CardView root now describes a cast that is checked first. Valid calls behave exactly as before: `inflate(inflater)` still passes a null parent with false, and a CardView root with both children still binds normally.

Under the present lines, `inflate(inflater, null, true)` inflates the row and then throws a NullPointerException at `addView`. After the change, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. `bind` on a FrameLayout that holds both children throws a ClassCastException today. After the change, it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". Tests should cover both of these and also confirm that a missing `file_name` still produces the same NullPointerException message.

@@ -51,10 +51,14 @@
   @NonNull
   public static FileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so no layout is built for a call that cannot attach it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // False is always passed for attaching; the parent only shapes the layout params.
     View root = inflater.inflate(R.layout.file_item, parent, false);
     if (attachToParent) {
-      // The caller must supply a non-null parent here when attachToParent is true.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -79,7 +83,12 @@
         break missingId;
       }
 
-      // The cast assumes the row's root is a CardView.
+      // The root is checked before the cast so a wrong layout fails with a clear message instead
+      // of a ClassCastException; missing children are still reported first above.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of file_item must be a CardView, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FileItemBinding((CardView) rootView, fileImage, fileName);
     }
     // Example: with the image present but no name view, id is R.id.file_name and the message names
